Once the user's follow tags have been saved, the selection screen still measures further edits against the list it first loaded. A later edit can then be reported as no change at all, or the tag differences can come out wrong. Let the caller tell the screen that a save succeeded, so that change reporting restarts from the saved tags. Edits made while the save was running must still count as unsaved.

At the end of `toggleTag`, the `changed` flag compares `followTags` with `allTags`, first by size and then by looking for an id that `allTagIds()` does not contain. The header comment describes `allTags` as the baseline loaded from the server, and `computeTagDiff` reports against that same baseline. This is correct until a save succeeds. After that the server holds the working list, but the comparison still uses the older one.

Take a baseline of [a, b] and a working list of [c, a] that has just been saved. The user unchecks c and checks b, which gives [b, a]. Under the present condition both sizes are 2 and both ids are in the baseline, so `tagLimitEvents` receives false, although the server holds [c, a]. If the baseline moves to [c, a] on save, the same edits find that b is missing from it, and the flag is true. The differences then come out as b added and c removed, which is what the next save needs.

I add `markFollowTagsSaved`, which assigns the saved list to `allTags` and then emits the recomputed flag on `tagLimitEvents`. The emission matters because the flag is otherwise only sent when a tag is toggled, so an observer would keep the last true after the save. I leave `followChanges` and `toggleEvents` alone, since saving neither changes the contents of the working list nor toggles a tag. The condition now has two users, so I move it into a private `hasFollowTagChanges`. It collects the baseline ids once instead of once per tag, and it gives `toggleTag` the same answer as before for the same two lists.

The simplest version would always copy `followTags` into the baseline, but that goes wrong if the user keeps editing while the request is running. If [c, a] was sent and the user has since added d, the working list is [d, c, a], and copying it would mark d as saved. The function therefore takes the saved list as a parameter, with the current `followTags` as the default for callers that block editing during a save. With [c, a] passed in, the flag stays true and only d counts as added. Holding on to the sent list is safe with respect to `toggleTag`, because it assigns a new list to `followTags`. The baseline is assigned before the emission, so a collector that asks for the differences on receiving the flag already sees the new one.

The header comment and the Japanese comment above the flag both tie the baseline to the initial list, so I correct them. Existing callers only see a difference once something calls the new function, and it must be called only after the save has succeeded. A test should pin down the false flag and empty differences after a plain save, the [b, a] sequence above, and the case where d is added during the save.

@@ -2,7 +2,8 @@
  * Holds the state of a follow-tag selection screen: allTags is the baseline loaded from the server
  * and followTags is the working list the user edits. toggleTag changes only the working list and
  * reports each edit on three shared flows. applyFollowedState marks candidate tags by the working
- * list, and computeTagDiff reports additions and removals against the baseline.
+ * list, and computeTagDiff reports additions and removals against the baseline. After a save,
+ * markFollowTagsSaved replaces the loaded baseline with the list that was saved.
  */
 package unnamed
 
@@ -107,8 +108,8 @@
         // Observers see the list change first, then the changed-from-baseline flag, then the
         // toggled tag.
         followChanges.emit(operation)
-        // 初期のフォロータグから変更があるか
-        val changed = followTags.size != allTags.size || followTags.any { it.id !in allTagIds() }
+        // 基準（初期または保存済み）のフォロータグから変更があるか
+        val changed = hasFollowTagChanges()
         tagLimitEvents.emit(changed)
         toggleEvents.emit(tag)
     }
@@ -129,6 +130,26 @@
     }
 
     public fun allTagIds(): List<String?> = allTags.map { it.id }
+
+    /**
+     * Compares the working list with the baseline by size and tag id; a different order alone does
+     * not count as a change.
+     */
+    private fun hasFollowTagChanges(): Boolean {
+        val existingIds = allTagIds()
+        return followTags.size != existingIds.size || followTags.any { it.id !in existingIds }
+    }
+
+    /**
+     * Makes savedTags the new baseline and reports on tagLimitEvents whether the working list still
+     * differs from it. Call it only after the save has succeeded. If the user can keep editing
+     * during the save, pass the followTags value that was sent, so that later edits stay unsaved.
+     */
+    public suspend fun markFollowTagsSaved(savedTags: List<Tag> = followTags) {
+        // The baseline moves before the emit, so collectors that call computeTagDiff see the new one.
+        allTags = savedTags
+        tagLimitEvents.emit(hasFollowTagChanges())
+    }
 
     /**
      * Added holds working-list tags whose ids are not in the baseline, and removed holds baseline
